The remote A/B configs are only protected against a missing or unparsable string. If the JSON parses but holds unusable values, those reach callers unchanged: a data binding queue pool size of zero or less, a negative pool size or history limit for view pre-creation, or an explicit null for a nested config, page list or preload list. Such a value can crash the app at the point of use. Each bad field should take its own default while the rest of the remote config still applies. Zero stays valid for the pre-creation limits, and threadPriority is left as parsed.

Each of the three parsing lazies follows the same pattern: fetch the feature string, pass it to HMGsonUtil.fromJson inside runCatching, and use the default-constructed class when the result is null. That covers an absent toggle, an absent string and an exception during parsing. It does not cover a string that parses without error but carries a value nobody can use. The header comment promises that callers always get a non-null config, and that holds only for the outer object, not for the fields inside it.

There are two kinds of bad value. The first is a number outside any sensible range. ThreadMangerV2 reads DREABConfig.dataBindingQueue.poolSize, probably to size a thread pool, and the standard executors throw IllegalArgumentException for a negative core size or a maximum of zero. A single wrong digit in the remote config could therefore turn into a crash far from the parse, where runCatching no longer helps.

The second kind is an explicit JSON null. HMGsonUtil is probably a thin wrapper over Gson, and Gson sets fields by reflection, so it knows nothing about Kotlin's non-null types. An absent key keeps the constructor default, but a key whose value is null overwrites a reference field with null. PrecreateVirtualViewTree calls pageList.containsKey on the pre-creation config, so a null pageList throws a NullPointerException there. Primitive fields are not affected, because Gson skips null for them.

Take a pre-creation config with enabled=true, poolSize=-1 and a pageList holding one page. Under the present lines the parse succeeds, the run block sees a non-null object, and callers receive poolSize=-1. With the new lines they receive poolSize=2, the class default, and both enabled=true and the page entry survive. If pageList is null instead, callers get null today and an empty map afterwards, so containsKey simply returns false.

I want the repair to work per field. The code itself suggests a cheaper option, which is to treat any bad value as a parse failure and return the whole default object. However, that would switch off a feature that was deliberately enabled, just because one size is wrong. It would also let a null pre-creation section inside RenderOptConfig discard a perfectly good data binding queue section. Falling back field by field matches what already happens when a key is absent, so a bad value and a missing value behave alike.

Another option is to guard at each point of use, but then every reader of poolSize or pageList has to remember the same rule. Doing it in the lazy initializers means the check runs once per config, and everyone who reads the cached value benefits. The dataBindingQueue property takes its value from renderOptConfig, so cleaning the nested sections while renderOptConfig is built covers it as well. The sanitized functions accept a nullable receiver, which lets them absorb the existing fallback for a null parse result.

The limits differ between the two configs on purpose. A queue with no workers cannot run anything, so for DataBindingQueueConfig I accept only sizes above 0, and poolSize=0 becomes 8. For VvPreCreateConfig, zero can reasonably mean that nothing is pre-created or remembered, and someone may rely on that, so only negative values of poolSize, historyMaxTemplate and historyMaxCount are replaced. I set no upper bound, because any number I chose would be a guess and could change a config that works today.

I leave threadPriority alone. Its default of 0 hints at the Android priority scale rather than the Java one, but that has to be checked where the value is applied before anyone picks a range. I also leave the individual entries of the pre-creation pageList as they are, since a page whose list is null still counts as a present key for containsKey, and dropping it would change that result.

Two Kotlin details need care. The null check on pageList has to survive compilation even though the property is declared non-null, so it goes through orDefault, whose receiver type is nullable; a direct elvis on the property would be flagged as redundant and might be dropped. In the RenderOptConfig function I also qualify the sections with this, because DREABConfig has properties of the same names. Reading those instead would start the dataBindingQueue lazy from inside the initializer it depends on. The copy calls always receive a replacement for the field that could be null, so the constructor's own parameter checks do not throw.

Tests should feed strings through a stubbed toggle and pin the boundaries: queue sizes of -1, 0 and 1, and pre-creation limits of -1 and 0. They should also check that enabled and a valid pageList survive when a size is replaced, that a null section in RenderOptConfig leaves the other section intact, and that a null preloadBundleList gives an empty list. A malformed string must still yield the plain defaults. Since each lazy is computed once per process, the cases need either isolated class loading or a direct route to the cleaning functions.

@@ -2,8 +2,9 @@
  * Reads remote A/B feature strings, parses them as JSON into config data classes, and exposes them
  * as lazily built values plus per-page and per-module gate checks. Each lazy value is computed
  * once, on first access. A missing toggle instance, an absent string or a parse failure falls back
- * to the default-constructed class, so callers always get a non-null config. dataBindingQueue
- * reads from renderOptConfig, so both share one parse.
+ * to the default-constructed class, so callers always get a non-null config. A field that holds an
+ * explicit null or an unusable size falls back to its own default, and the other fields are kept.
+ * dataBindingQueue reads from renderOptConfig, so both share one parse.
  */
 package com.dalveren.leego.renderv3.util
 
@@ -39,14 +40,62 @@
     )
 
     /**
+     * Gson writes an explicit JSON null into a field even if its Kotlin type is non-null. The
+     * nullable receiver keeps the null check from being treated as redundant.
+     */
+    private fun <T : Any> T?.orDefault(default: T): T = this ?: default
+
+    private fun DataBindingQueueConfig?.sanitized(): DataBindingQueueConfig {
+        val defaults = DataBindingQueueConfig()
+        if (this == null) {
+            return defaults
+        }
+        return copy(
+            // A queue needs at least one worker. For example, poolSize=0 becomes 8.
+            poolSize = if (poolSize > 0) poolSize else defaults.poolSize,
+            pageList = pageList.orDefault(defaults.pageList)
+        )
+    }
+
+    private fun VvPreCreateConfig?.sanitized(): VvPreCreateConfig {
+        val defaults = VvPreCreateConfig()
+        if (this == null) {
+            return defaults
+        }
+        // Zero is kept, since it can mean "none". Only negative values are replaced.
+        return copy(
+            poolSize = if (poolSize >= 0) poolSize else defaults.poolSize,
+            pageList = pageList.orDefault(defaults.pageList),
+            historyMaxTemplate = if (historyMaxTemplate >= 0) historyMaxTemplate else defaults.historyMaxTemplate,
+            historyMaxCount = if (historyMaxCount >= 0) historyMaxCount else defaults.historyMaxCount
+        )
+    }
+
+    private fun RenderOptConfig?.sanitized(): RenderOptConfig {
+        if (this == null) {
+            return RenderOptConfig()
+        }
+        // "this." is needed for clarity: DREABConfig has lazy properties with the same names.
+        return RenderOptConfig(
+            dataBindingQueue = this.dataBindingQueue.sanitized(),
+            vvPreCreateConfig = this.vvPreCreateConfig.sanitized()
+        )
+    }
+
+    private fun BundlePreloadConfig?.sanitized(): BundlePreloadConfig {
+        val defaults = BundlePreloadConfig()
+        return this?.copy(preloadBundleList = preloadBundleList.orDefault(defaults.preloadBundleList)) ?: defaults
+    }
+
+    /**
      * runCatching catches any exception from the toggle lookup or from Gson, and getOrNull turns
-     * it into null, which yields RenderOptConfig() with every feature disabled.
+     * it into null, which sanitized() replaces with RenderOptConfig(), every feature disabled.
      */
     internal val renderOptConfig: RenderOptConfig by lazy {
         runCatching {
             SimpleToggle.INSTANCE.get()?.getABFeatureString("app_performance.opt_dre_render_lcp_toggle_config")
                 ?.let { HMGsonUtil.fromJson(it, RenderOptConfig::class.java) }
-        }.getOrNull() ?: RenderOptConfig()
+        }.getOrNull().sanitized()
     }
 
 
@@ -60,8 +109,8 @@
         val config = runCatching {
             SimpleToggle.INSTANCE.get()?.getABFeatureString("app_performance.dre_preload_config")
                 ?.let { HMGsonUtil.fromJson(it, BundlePreloadConfig::class.java) }
-        }.getOrNull() ?: BundlePreloadConfig()
-        config
+        }.getOrNull()
+        config.sanitized()
     }
 
     /**
@@ -85,11 +134,8 @@
         runCatching {
             SimpleToggle.INSTANCE.get()?.getABFeatureString("app_performance.dre_vv_pre_create_config")
                 ?.let { HMGsonUtil.fromJson(it, VvPreCreateConfig::class.java) }
-        }.getOrNull()
-            .run {
-                // A null result becomes the defaults, for example enabled=false and poolSize=2.
-                this ?: VvPreCreateConfig()
-            }
+            // A null result becomes the defaults, for example enabled=false and poolSize=2.
+        }.getOrNull().sanitized()
     }
 
     /**
